The encoding progress readout shows elapsed and total time only as minutes and seconds. For recordings of an hour or more, the minute count just keeps growing, so a 90-minute file reads "45:30 / 90:00". That is harder to read than a clock with hours. Long recordings are common in a voice recorder, so the readout should show hours, minutes and seconds once the recording reaches an hour, on both sides of the slash. Shorter recordings should look exactly as they do today, and the percent readout should not change.

In the Progress branch of the state collector, the fragment's timeText view is filled from a single String.format call with the pattern "%02d:%02d / %02d:%02d" under Locale.ROOT. The four arguments are current / 60, current % 60, total / 60 and total % 60, where current and total are the state's currentProgressSec and totalDurationSec. The comment above that call already admits that the minute field pads to two digits and grows past 99. Nothing ever folds minutes into hours.

This works for short clips, but a voice recorder regularly produces recordings of an hour or longer: lectures, meetings, interviews. Take a 90-minute recording halfway through, with current 2730 and total 5400. The present lines give 2730 / 60 = 45 and 2730 % 60 = 30, then 5400 / 60 = 90 and 5400 % 60 = 0, so the text is "45:30 / 90:00". A 2.5-hour recording ends at "150:00". The reader has to divide by sixty in their head to know how long the file is. That is exactly the moment they are waiting for a long encode and looking at this readout.

What I want is an hour-aware layout that switches on only when it is needed. For a recording under an hour, the text must stay byte for byte what it is now. A switch that changes how every short clip looks would be an unasked-for change. The switch must also apply to both halves of the readout together. Showing "45:30 / 1:30:00" would mix two layouts across the slash and read badly. So the decision to use hours rests on the total alone: if total is at least 3600 seconds, both the elapsed part and the total part are shown with hours.

I have two natural options. The first is to keep one big String.format and choose between two six- and four-argument patterns inline. The second is to format each side with a small private static helper and join them with " / ". The inline version would need two argument arrays and two patterns nested deep inside the binding null checks, which are already several levels in. A helper that takes a second count and a flag keeps the Progress branch short. It also gives one place that defines the clock layout, and it is easy to test on its own. I am going with the helper, which I will call formatClock(int seconds, boolean withHours), placed after the constructor.

Without hours, the helper formats seconds / 60 and seconds % 60 with "%02d:%02d" under Locale.ROOT, using the same Arrays.copyOf style the file already uses for format arguments. With hours, it formats seconds / 3600, (seconds % 3600) / 60 and seconds % 60 with "%d:%02d:%02d". The hour field is not padded, as on a normal clock, while minutes and seconds are padded to two digits. Locale.ROOT stays, for the same reason the percent text uses it: the digits should not depend on the device language.

I need to check that the short layout is really unchanged. The old string is "%02d:%02d / %02d:%02d" applied to (current/60, current%60, total/60, total%60). The new string is formatClock(current, false) + " / " + formatClock(total, false). That is "%02d:%02d" of (current/60, current%60), then " / ", then "%02d:%02d" of (total/60, total%60). Same arguments, same widths, same separator, so the text is identical. With current 45 and total 180, both give "00:45 / 03:00", which is the example already in the comment.

With the switch active, the same halfway point of a 90-minute file gives hours 0, minutes 45 and seconds 30 for the elapsed side, and hours 1, minutes 30 and seconds 0 for the total. The text is "0:45:30 / 1:30:00" instead of "45:30 / 90:00". At the very start of a two-hour recording, current 0 and total 7200 give "0:00:00 / 2:00:00".

The boundary needs care. A total of exactly 3600 is an hour long, so the comparison is total >= 3600. That total shows as "1:00:00" rather than "60:00". A total of 3599 stays in the short layout as "59:59". Very long recordings simply grow the hour field, so 36000 seconds is "10:00:00", with no cap needed.

There are a few odd inputs. The percent code already guards total > 0 for the division, which shows the code allows for totals of zero or below reaching this branch. Such a total is below 3600, so it keeps the short layout and is formatted with exactly the pattern and arguments used today. Whatever the readout shows for it now, it will still show. If current somehow runs past total while total is under an hour, the short layout is still used, and the minutes side can show 60 or more, exactly as it does now. I do not want to start clamping or hiding values here, because that would change behaviour the task does not ask about.

The percent text is untouched. It still uses the locale variable declared just above. The Progress branch keeps that declaration, so removing the inline time format does not orphan anything. The timeArgs array goes away because the helper builds its own arguments. No new import is needed: Locale and Arrays are already imported, and String.format is standard.

The comment above the time formatting currently says the minute field pads to two digits and grows past 99. After the change, that is only true for recordings under an hour, so the comment must describe both layouts and the switch condition instead. The helper gets its own javadoc with worked examples, so the layout is documented where it is defined. The file header says the fragment shows a progress readout with percent and elapsed time, and that stays true, so it does not need touching.

Nothing outside this class needs to change. The helper is private and static. The collector's constructor and the public kind and fragment fields stay as they are, and the Progress state type is read the same way. The binding field used is still timeText, and it still receives a single setText call per Progress state.

A test for formatClock should pin down three things. First, the short layout with examples like 45 giving "00:45", 180 giving "03:00" and 185 giving "03:05". Second, the long layout with 45 giving "0:00:45", 3600 giving "1:00:00", 5400 giving "1:30:00" and 36000 giving "10:00:00". Third, that the joined readout for current 45 and total 180 is still "00:45 / 03:00". At the call site, the tests worth having are the 3599 versus 3600 boundary, and that both sides switch together, so current 2730 with total 5400 gives "0:45:30 / 1:30:00".

@@ -173,12 +173,14 @@
                                             FragmentBinding2 timeBinding = audioEditFragment.binding;
                                             if (timeBinding != null) {
                                                 TextView timeView = (TextView) timeBinding.timeText;
-                                                // Seconds are split into minutes and remaining
-                                                // seconds, so 45 of 180 shows as "00:45 / 03:00";
-                                                // the minute field pads to two digits and grows past
-                                                // 99.
-                                                Object[] timeArgs = {Integer.valueOf(current / 60), Integer.valueOf(current % 60), Integer.valueOf(total / 60), Integer.valueOf(total % 60)};
-                                                String timeText = String.format(locale, "%02d:%02d / %02d:%02d", Arrays.copyOf(timeArgs, 4));
+                                                // Recordings shorter than an hour keep the
+                                                // minutes-and-seconds layout, so 45 of 180 shows as
+                                                // "00:45 / 03:00". Once the total reaches an hour
+                                                // both sides switch to hours, minutes and seconds
+                                                // together, so 2730 of 5400 shows as
+                                                // "0:45:30 / 1:30:00" instead of "45:30 / 90:00".
+                                                boolean withHours = total >= 3600;
+                                                String timeText = formatClock(current, withHours) + " / " + formatClock(total, withHours);
                                                 timeView.setText(timeText);
                                             } else {
                                                 Checks.throwUninitialized("binding");
@@ -297,4 +299,20 @@
         this.kind = kind;
         this.fragment = audioEditFragment;
     }
+
+    /**
+     * Formats a second count for the progress readout. Without hours it gives minutes and seconds,
+     * each padded to two digits, e.g. 185 gives "03:05". With hours it gives the hour count
+     * followed by minutes and seconds padded to two digits, e.g. 5400 gives "1:30:00" and 45 gives
+     * "0:00:45". Locale.ROOT keeps the digits independent of the device language.
+     */
+    private static String formatClock(int seconds, boolean withHours) {
+        Locale locale = Locale.ROOT;
+        if (!withHours) {
+            Object[] clockArgs = {Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)};
+            return String.format(locale, "%02d:%02d", Arrays.copyOf(clockArgs, 2));
+        }
+        Object[] clockArgs = {Integer.valueOf(seconds / 3600), Integer.valueOf((seconds % 3600) / 60), Integer.valueOf(seconds % 60)};
+        return String.format(locale, "%d:%02d:%02d", Arrays.copyOf(clockArgs, 3));
+    }
 }
